The shared dispatcher in this calendar test breaks on unusual request paths. It cuts off the first eight characters of every path without checking them. A request with a query string, such as "/sapi/v1/booking/c?page=1", is therefore not recognised and gets an empty array. A path shorter than the "/sapi/v1" prefix makes the dispatcher throw. Other screen tests reuse this helper, so it should route such requests sensibly.

The badge test also only checks bookings half an hour before today. Nothing checks the boundary itself, a booking one minute before today's start.

The `serve` helper routes every recorded request with `r.getPath().substring(8)`. This assumes each path starts with the eight characters of "/sapi/v1" and carries nothing after the resource name. It then compares the remainder exactly against "/booking/c", "/booking/a" and "/config".

Two kinds of input fall outside that assumption. The first is a path with a query string. "/sapi/v1/booking/c?page=1" becomes "/booking/c?page=1", which matches none of the three names. The pending bookings silently come back as "[]" and the badge never appears. The second is a path shorter than eight characters, for example "/x". There `substring(8)` throws inside the dispatcher instead of returning a response.

A path that is long enough but has a different prefix is also cut blindly. It could in principle line up with one of the routes by accident. The comment above the return already promises that "any other path" gets an empty array, and the code does not keep that promise for these inputs.

The fix I want drops everything from the first '?' onward before routing. It strips the prefix only when the path really starts with "/sapi/v1". Any other path routes as the empty string, and the empty string matches no route, so it falls through to "[]".

I prefer this to switching on `startsWith` for each route. That would make "/booking/cx" match "/booking/c". I also keep the exact `equals` comparisons and the "[]" fallback, so every path that carries the "/sapi/v1" prefix and routes today still routes the same way.

Some examples. "/sapi/v1/booking/c" still gives the pending body. "/sapi/v1/config?lang=sr" now gives CONFIG where it used to give "[]". "/x" now gives "[]" instead of an exception. "/sapi/v1" alone still becomes "", as `substring(8)` gave before, and still gets "[]".

A path that carries the prefix and an unknown resource, or that is the calendar request, behaves exactly as before. Other screen tests that call `serve` therefore keep getting what they get now. They only gain tolerance for query strings. The header comment and the comment above the stripping need to say this, because the old comment describes a plain eight-character cut.

The test side has a similar gap at the edge of the day. The existing case shows that a booking at minute 0 counts and one at -30 does not. It never pins the boundary: a booking at -1, which the `booking` helper turns into 23:59 on the day before.

If the app compared against the current time, or used an inclusive bound on the wrong side, -30 would still be excluded while -1 could slip in. I want a separate test with three pending bookings:
- Dule, status "0", at -1
- Ana, status "0", at 0
- Eva, status "1", at 0

Only Ana should count. The existing case already shows that a single pending booking makes the badge skip the list and open that booking. Clicking the badge must therefore start `BookingActivity` with booking_id "1". If Dule were wrongly counted, the count would be two and the list would open instead. `opened` would then fail its class-name assertion. Eva at the same minute as Ana also checks that status "1" is excluded even exactly at today's start, not only tomorrow.

I do not assert the badge number in this case. The existing test only reads the number when the count is three, and the single-booking case never reads it. Whether the number shows for a count of one is not something I want to assume.

The `booking` helper's comment lists example offsets, and I add -1 to it so the boundary value is explained where offsets are defined. No existing assertion changes, and the first test keeps its exact lists and expectations.

@@ -3,7 +3,9 @@
  * dispatcher and booking JSON timed relative to the start of today. The helpers are public and
  * static so other screen tests reuse them. Of five pending bookings, the badge counts three,
  * leaving out one from yesterday and one with status 1. The list adds the instant booking after
- * them, and with only one pending booking the badge opens that booking directly.
+ * them, and with only one pending booking the badge opens that booking directly. A booking one
+ * minute before today's start is left out as well. The dispatcher ignores query strings and
+ * answers paths outside "/sapi/v1" like any other unknown path.
  */
 package com.gardavio.pro.ui;
 
@@ -36,9 +38,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Strips the 8-character "/sapi/v1" prefix, so "/sapi/v1/booking/c" routes as
-                // "/booking/c".
-                String path = r.getPath().substring(8);
+                // Drops any query string, then strips the 8-character "/sapi/v1" prefix, so
+                // "/sapi/v1/booking/c?page=1" routes as "/booking/c". A path without the prefix,
+                // even one shorter than it, routes as "" and so matches nothing.
+                String full = r.getPath();
+                int query = full.indexOf('?');
+                if (query >= 0) {
+                    full = full.substring(0, query);
+                }
+                String path = full.startsWith("/sapi/v1") ? full.substring(8) : "";
                 // Any other path, the calendar included, gets an empty array.
                 return new MockResponse().setBody(path.equals("/booking/c") ? pending
                         : path.equals("/booking/a") ? instant : path.equals("/config") ? CONFIG : "[]");
@@ -48,7 +56,7 @@
 
     public static String booking(String id, String name, String status, int minutesFromToday) {
         // Minutes count from today's start: 600 is 10:00 today, 2040 is 10:00 tomorrow, 43200 is
-        // thirty days on, and -30 is 23:30 the day before.
+        // thirty days on, -30 is 23:30 the day before and -1 is 23:59 the day before.
         Date at = new Date(DateUtils.startOfDay(new Date()).getTime() + minutesFromToday * 60000L);
         return json("{'id':'" + id + "','first_name':'" + name + "','last_name':'K','status':'" + status
                 + "','start_at':'" + DateUtils.toSqlTimeString(at) + "'}");
@@ -101,4 +109,18 @@
         otherBadge.performClick();
         assertEquals("2", opened(other, BookingActivity.class).getStringExtra("booking_id"));
     }
+
+    @Test
+    public void badgeLeavesOutBookingOneMinuteBeforeToday() throws Exception {
+        signedInWithConfig();
+        // Only Ana, at today 00:00, counts: Dule is at 23:59 the day before and Eva has status 1,
+        // so the badge opens Ana's booking directly instead of the list.
+        serve(server, "[" + booking("4", "Dule", "0", -1) + "," + booking("1", "Ana", "0", 0) + ","
+                + booking("5", "Eva", "1", 0) + "]", "[]");
+        CalendarActivity calendar = start(CalendarActivity.class);
+        View badge = calendar.findViewById(R.id.attention_view);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        badge.performClick();
+        assertEquals("1", opened(calendar, BookingActivity.class).getStringExtra("booking_id"));
+    }
 }
